Images loaded through the plain loaders here come out at a different size on every device. As far as I can tell, decoding without any Resources means the drawable measures itself against the mdpi baseline instead of the screen. So the denser the screen, the smaller icons, arrows and close buttons become wherever a view sizes itself from the image. Bundled images should keep one size in density-independent pixels on every screen, just as unqualified drawables do, and a missing or unreadable file should still give null.

The three plain loaders, loadBitmapDrawable, loadTestDrawable and loadAssetDrawable, all end the same way. They open a stream and hand it to BitmapDrawable.createFromStream with only a source name. That inherited Drawable factory receives no Resources and no density hint. As far as I know, on current platform versions this has two effects. The bitmap is decoded at its pixel size and tagged with the device's density. The resulting BitmapDrawable has no Resources, so it falls back to the 160 dpi baseline as its target density. Its intrinsic size is then the pixel size scaled by 160 divided by the device density.

Here is a concrete case. Take a 90 by 90 pixel image. On a 160 dpi screen the drawable reports 90 pixels, which is what anyone would expect. On a 320 dpi screen it reports 45 pixels. On a 480 dpi screen it reports 30 pixels, only 10 dp. The picture shrinks in physical terms as the screen gets sharper. That is backwards from how Android treats every other drawable.

How much this shows depends on the view. The dialogs mostly pass these drawables to setBackground. There the image is stretched to the view's bounds, and its intrinsic size only acts as a minimum when the view wraps its content. The list item passes "X.png" to an ImageView through setImageDrawable. There the intrinsic size is the displayed size, so the close icon visibly shrinks on dense phones. Either way the layouts cannot be tuned once and trusted on all devices.

The fix I want is the one the platform already applies to images in an unqualified drawable folder. Treat each bundled image as drawn for the 160 dpi baseline and scale it to the screen's density when decoding. Drawable.createFromResourceStream does exactly that when it gets a Resources and a TypedValue whose density field is set. The decoder reads the TypedValue density as the source density and the Resources' densityDpi as the target, then scales the bitmap. The BitmapDrawable built with those Resources then reports the scaled size unchanged. This goes through the same entry point the platform uses for resource drawables, and createFromResourceStream still recognises a nine-patch chunk the way createFromStream does, so nothing is lost.

I considered two smaller alternatives. One is to call setTargetDensity on the BitmapDrawable afterwards. That only changes the reported size while the bitmap stays small. On a dense screen a scaled-up background would then be drawn from too few pixels and look soft. Decoding at the target size avoids that. The other is to make every static loader take a Context. That would break every existing one-argument call in the dialogs, the float window and the list item. I do not want that here.

The static loaders have no Context, so they need Resources from somewhere else. Resources.getSystem() gives the system's resources, and its display metrics carry the device's density. That is the number that matters for scaling. loadAssetDrawable is an instance method and already holds context. There I use context.getResources(), which follows whatever density the app itself runs at. Both paths go through one small private helper. The helper builds the TypedValue with the baseline density and calls createFromResourceStream. This keeps the three loaders identical apart from where the Resources come from.

I name the baseline in a private constant set from DisplayMetrics.DENSITY_DEFAULT, instead of leaving a bare 160 in the helper. Choosing mdpi as the baseline keeps today's appearance on 160 dpi screens exactly as it is. It also matches what the platform assumes for an image with no density qualifier. If the artwork later turns out to be drawn for a denser bucket, that one constant is the place to change it.

With the change, the same 90 pixel image reports 90 pixels on a 160 dpi screen, 180 pixels on a 320 dpi screen, and 270 pixels on a 480 dpi screen. That is 90 dp in every case. For ImageView content this means the close icon no longer shrinks. For backgrounds under wrap_content, the minimum size now grows with density instead of falling.

The missing-file case stays as it is. getResourceAsStream returns null when nothing is at the path, and createFromResourceStream returns null for a null stream just as createFromStream does. So a missing image still gives a null drawable, without an exception and without a log line. A stream that does not decode also still gives null, because the factory returns null when the bitmap is null.

Memory is the real cost. On a 480 dpi screen a 90 pixel image becomes a 270 pixel bitmap, nine times the pixels. For large backgrounds that adds up. loadBitmapDrawable, loadTestDrawable and loadAssetDrawable already catch OutOfMemoryError, log it and return null, and that handling stays. A failure there degrades to a missing image, as it does today.

loadDrawable is deliberately left alone. It hands the stream and the context to NinePatchUtils. That path probably deals with density on its own, since it already receives the context. Whether it scales the same way still has to be checked before anything there is touched. The openResource stream helper and the id lookups are unaffected, because they produce no drawables.

Several comments have to follow the code. The file header says the static helpers turn files into streams or drawables, and it should now say how drawables are sized. The Chinese javadoc on loadBitmapDrawable has an empty @return. I replace it with a description of where the file is read from, how it is scaled and when null comes back. loadTestDrawable gets a short javadoc with the same sizing rule. loadAssetDrawable gets a comment saying it scales against the app's own resources. The existing comment there about paths being relative to the assets folder stays true.

Callers need no change. The one-argument static calls keep their signatures. One caller invokes loadBitmapDrawable through an instance, which still compiles because the method stays static. What callers get is still a Drawable or null. The only difference they notice is that its intrinsic size now follows screen density the way a normal drawable does.

A test should run on an emulator with a known density, for example 320 dpi. It should load a bundled image of known pixel width through loadBitmapDrawable and assert that getIntrinsicWidth equals that width times densityDpi divided by 160. It should do the same through loadAssetDrawable with an asset copy. It should check that a nonexistent name still returns null from both. It should also confirm that a nine-patch loaded through loadBitmapDrawable still comes back as a NinePatchDrawable.

@@ -3,16 +3,21 @@
  * assets/mobi/zendanix/sdk/ through the class loader and turn them into streams or drawables. One
  * instance method reads from the app's AssetManager using the stored context instead. Layout and
  * view ids are resolved by name with Resources.getIdentifier against the app's package, and load
- * failures are logged and give null.
+ * failures are logged and give null. Plain images are treated as drawn for the baseline (mdpi)
+ * density and scaled to the screen's density while decoding, so they keep the same size in
+ * density-independent pixels on every device, like images in an unqualified drawable folder.
  */
 package mobi.zendanix.integrate.support;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,13 @@
      * Holds the stream last opened by loadAssetDrawable; each call replaces it.
      */
     InputStream stream;
+
+    /**
+     * Density the bundled images are drawn for. Decoded images are scaled from this density to
+     * the density of the screen, so an image of N pixels is shown at N density-independent
+     * pixels.
+     */
+    private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
 
     public ResourceLoader(Context context) {
         this.context = context;
@@ -48,8 +60,10 @@
         return inputStream;
     }
     /**
-     * 从类路径资源加载Drawable对象
-     * @return
+     * Loads an image bundled on the class path under assets/mobi/zendanix/sdk/. The image is
+     * treated as drawn for the baseline density and scaled to the screen's density, so it keeps
+     * the same size in density-independent pixels on every device.
+     * @return the drawable, or null when the file is missing or cannot be decoded
      */
     public static Drawable loadBitmapDrawable(String resource){
     	Drawable bitmapDrawable = null;
@@ -57,7 +71,7 @@
     	try {
     		ClassLoader classLoader = ResourceLoader.class.getClassLoader();
     		InputStream stream = classLoader.getResourceAsStream(inputPath);
-			bitmapDrawable = BitmapDrawable.createFromStream(stream, inputPath);
+			bitmapDrawable = createScaledDrawable(Resources.getSystem(), stream, inputPath);
 		} catch (Exception e) {
 			Log.e("getBitmapDrawable", "no resource file:" + inputPath);
         }  catch (OutOfMemoryError e) {
@@ -75,6 +89,11 @@
                 context.getPackageName());
     }
 
+    /**
+     * Loads an image from test/sucai on the class path, scaled to the screen's density in the
+     * same way as loadBitmapDrawable.
+     * @return the drawable, or null when the file is missing or cannot be decoded
+     */
     public static Drawable loadTestDrawable(String resource){
         Drawable bitmapDrawable = null;
         // The name is appended directly after test/sucai with no separator, so the caller must
@@ -83,7 +102,7 @@
         try {
             ClassLoader classLoader = ResourceLoader.class.getClassLoader();
             InputStream stream = classLoader.getResourceAsStream(inputPath);
-            bitmapDrawable = BitmapDrawable.createFromStream(stream, inputPath);
+            bitmapDrawable = createScaledDrawable(Resources.getSystem(), stream, inputPath);
         } catch (Exception e) {
             Log.e("getBitmapDrawable", "no resource file:" + inputPath);
         }  catch (OutOfMemoryError e) {
@@ -99,7 +118,8 @@
     		// Paths here are relative to the app's assets folder, without the class-path prefix
     		// that the static loaders add.
     		stream = assets.open(resource);
-    		bitmapDrawable = BitmapDrawable.createFromStream(stream, null);
+    		// Scaled against the app's own resources, which follow the density the app runs at.
+    		bitmapDrawable = createScaledDrawable(context.getResources(), stream, null);
 		} catch (Exception e) {
 			Log.e("getBitmapDrawable", "no resource file:" + resource);
         }  catch (OutOfMemoryError e) {
@@ -133,6 +153,20 @@
         return bitmapDrawable;
     }
 
+    /**
+     * Decodes an image drawn for ASSET_DENSITY and scales it to the density of the given
+     * resources while decoding, the way the platform scales an image in an unqualified drawable
+     * folder. Decoding at the target size keeps enlarged images sharp, where only changing the
+     * drawable's target density afterwards would stretch a small bitmap. A null stream or an
+     * image that cannot be decoded gives null.
+     */
+    private static Drawable createScaledDrawable(Resources resources, InputStream stream,
+            String srcName) {
+        TypedValue value = new TypedValue();
+        value.density = ASSET_DENSITY;
+        return Drawable.createFromResourceStream(resources, value, stream, srcName);
+    }
+
     public static View getContentView(Activity activity) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // The content frame's first child is the root view set by setContentView; getChildAt
